The task history list only recognises "no data" when the server reply is an empty string. A reply whose goods array is empty leaves a blank list on the first page with no "no data" text. A reply with no goods array at all fails while the list is being filled. When pulling up for more history and nothing further comes back, the user gets no sign that the end was reached. Any reply without goods should be treated as no data. On the first page it should show the empty-state text. On later pages the loaded items should stay and a short notice should appear.

Today onSuccess first ends the pull-to-refresh and dismisses the progress dialog. It then splits on one test: data.equals(""). In the empty-string case it acts only when pageIndex is 0. It clears goodsList, notifies the adapter if there is one, and builds a full-size TextView with the null_data string, which it sets as the list's empty view. Any other reply is cast to JSONObject. The code calls optJSONArray("goods"), parses array.toString() through Gson with the TaskHistoryGoodsListType token, and calls addAll on goodsList. It then creates the adapter on first use or notifies it.

That split leaves two gaps that come straight from these lines. optJSONArray returns null when the key is absent, so array.toString() throws and the callback never finishes the list update. If the server sends "goods": [] on the first page, goodsList is cleared and an empty list gets an adapter. But setEmptyView is never called on that path, so the user sees a blank area instead of the null_data text. The empty-string branch also does nothing on later pages. A pull-up that finds no more history ends silently, and the user cannot tell whether the load worked or whether there is simply nothing left.

I want one notion of "no goods" that covers all three shapes of reply: the empty string, a JSONObject without a goods array, and one with an empty array. All three should be handled by the same code. The natural home is a private method on the callback, showNoGoods. It holds the existing empty-state logic unchanged: clear, notify if the adapter exists, then build the TextView with MATCH_PARENT params, gravity 17, text size 20 and a white background, and set it as the empty view. In its else arm, for a nonzero pageIndex, it shows a short Toast with the same null_data string. Reusing that string resource avoids introducing a new resource that the rest of the app would have to provide. The text already means "no data", which fits a page that returned nothing.

In the JSONObject branch the order has to change. Today goodsList is cleared on page 0 before the reply is parsed. I move the parse first and only run Gson when array is not null. If the resulting list is null or empty, I call showNoGoods and return. Only a non-empty result reaches the clear on page 0, the addAll and the adapter handling, and those stay as they are. The comment about pageIndex being the count already shown moves with the clear it explains. The comment on the empty-string case widens to cover the new cases. The header comment of the class gains a sentence saying what a reply without goods now does.

I considered checking array.length() before parsing instead of checking the parsed list. Checking the parsed list is safer: it also covers Gson returning null, and it keeps a single condition for both the missing-array and empty-array cases. I also considered leaving later-page empty replies silent and only fixing the first page. But the lack of any end-of-list signal is the same gap seen from the other side, and the toast costs one line in the method's else arm.

Two examples show the difference. Take pageIndex 0 and the reply {"goods": []}. Today goodsList ends empty, an adapter is created or notified, and no empty view is set, so the list area is blank. With the new lines, showNoGoods clears goodsList, notifies any existing adapter and sets the null_data TextView as the empty view. Now take pageIndex 30 and the reply {} with no goods key. Today optJSONArray returns null and array.toString() throws a NullPointerException inside onSuccess, after the dialog was already dismissed. With the new lines, goods stays null, showNoGoods runs, the 30 loaded items remain, and a short null_data toast appears.

The remaining edge cases hold up. For an empty-string reply on page 0, behaviour is identical to today, because the method body is the old block. For an empty-string reply on a later page, the only difference is the toast. A first-page empty reply when no adapter exists yet leaves the adapter null. An AdapterView with no adapter shows its empty view, so the text still appears. Later pulls then go through the normal path and create the adapter once goods arrive. onFailure is untouched: it still ends the refresh, dismisses the dialog and shows the failure dialog. Toast is the only new import, and it is part of the platform the file already targets.

Tests should pin down four outcomes. An empty goods array on page 0 ends with an empty goodsList and the empty view set. A missing goods key on a later page leaves goodsList unchanged and does not throw. A non-empty array on page 0 still replaces the list, and on a later page still appends in server order. An empty-string reply on page 0 still produces the same empty view as before.

@@ -3,13 +3,16 @@
  * task goods callback but uses the activity's mContext. Each outcome first ends the
  * pull-to-refresh and closes the progress dialog. A reply with goods replaces goodsList when
  * pageIndex is 0 and extends it otherwise, then attaches the adapter once or notifies it; a
- * failure shows the reply in a dialog.
+ * failure shows the reply in a dialog. A reply without goods (an empty string, or a missing or
+ * empty goods array) sets the "no data" view on the first page and shows a short notice on later
+ * pages, keeping the items already loaded.
  */
 package com.calvezo.app.controllers.usercenter;
 
 import android.app.ProgressDialog;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calvezo.b5d.R;
@@ -40,33 +43,24 @@
     public void onSuccess(Object tag, Object data) {
         activity.listView.onRefreshComplete();
         dialog.dismiss();
-        // An empty-string reply means no data. Only on the first page does it clear the list and
-        // set the "no data" view; an empty later page keeps the loaded items.
+        // An empty-string reply, or one whose goods array is missing or empty, means no data.
         if (data.equals("")) {
-            if (activity.pageIndex == 0) {
-                activity.goodsList.clear();
-                if (activity.adapter != null)
-                    activity.adapter.notifyDataSetChanged();
-                TextView textView = new TextView(this.activity.mContext);
-                // Both -1 values are MATCH_PARENT, so the empty-state text fills the whole list
-                // area.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, -1);
-                textView.setLayoutParams(params);
-                textView.setGravity(17);
-                textView.setText(this.activity.getString(R.string.null_data));
-                textView.setTextSize(20.0F);
-                textView.setBackgroundColor(-1);
-                this.activity.listView.setEmptyView(textView);
+            showNoGoods();
+        } else {
+            JSONArray array = ((JSONObject) data).optJSONArray("goods");
+            // The TypeToken subclass keeps the List element type for Gson, and the parsed goods
+            // are added in the order the server sent them.
+            List<MyTaskGoods.Goods> goods = null;
+            if (array != null)
+                goods = new Gson().fromJson(array.toString(), new TaskHistoryGoodsListType(this).getType());
+            if (goods == null || goods.isEmpty()) {
+                showNoGoods();
+                return;
             }
-        } else {
             // After a pull-up, pageIndex is the count already shown, for example 30, so any
             // nonzero value appends to the existing goods.
             if (activity.pageIndex == 0)
                 activity.goodsList.clear();
-            JSONArray array = ((JSONObject) data).optJSONArray("goods");
-            // The TypeToken subclass keeps the List element type for Gson, and the parsed goods
-            // are added in the order the server sent them.
-            List<MyTaskGoods.Goods> goods = new Gson().fromJson(array.toString(), new TaskHistoryGoodsListType(this).getType());
             activity.goodsList.addAll(goods);
             if (activity.adapter == null) {
                 activity.adapter = activity.new ListAdapter();
@@ -76,4 +70,26 @@
             }
         }
     }
+
+    // Applies a reply without goods. Only on the first page does it clear the list and set the
+    // "no data" view; a later page keeps the loaded items and tells the user nothing more came.
+    private void showNoGoods() {
+        if (activity.pageIndex == 0) {
+            activity.goodsList.clear();
+            if (activity.adapter != null)
+                activity.adapter.notifyDataSetChanged();
+            TextView textView = new TextView(this.activity.mContext);
+            // Both -1 values are MATCH_PARENT, so the empty-state text fills the whole list
+            // area.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, -1);
+            textView.setLayoutParams(params);
+            textView.setGravity(17);
+            textView.setText(this.activity.getString(R.string.null_data));
+            textView.setTextSize(20.0F);
+            textView.setBackgroundColor(-1);
+            this.activity.listView.setEmptyView(textView);
+        } else {
+            Toast.makeText(this.activity.mContext, this.activity.getString(R.string.null_data), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
